The record edit screen loses work without warning. Tapping the left title button or pressing back closes it at once, even after the date, the description or the picture has been changed. If the system recreates the screen while it is in the background, for example behind the camera, the loaded record overwrites the changed date and description, and the picked or removed picture is forgotten. Unsaved changes should survive recreation, and leaving with unsaved changes should ask first. An untouched form must still close immediately, and saving must send what it sends today.

The screen has two ways out, `back()` and `onBackPressedSupport()`, and both go straight to `pop()`. Neither looks at the form. Someone who rewrites a long description and then brushes the back key loses it, and nothing on the screen says so. That is the first half of the need.

The second half is recreation. `onCreate` reads only the arguments and takes nothing from `savedInstanceState`, and `onCreateView` ignores its saved state too. Picking a picture hands control to another activity, possibly the camera, and that is a moment when the system is likely to reclaim this one. `compressFile` is a plain field, so a fresh instance starts without it.

The details callback makes this worse. `getErBaoDatailsByIdSuccess` always sets `textView1` and `editText1` from the returned entry and chooses the preview from the entry's path alone. After recreation the details are probably requested again, so even text the platform restores by itself into the `EditText` is replaced by the server's copy. A picture delivered through `onActivityResult` before the answer arrives suffers too: `compressFile` is set, yet the preview goes back to the stored picture or to the add button.

Take a record with description "黄色", a non-empty path, and a user who changes the description to "黄色偏稀" and removes the picture. Today, after recreation and the details answer, the form reads "黄色" with the stored picture back in the preview. With the new lines the state holds the changed text and the removal. The answer then leaves "黄色偏稀" in the field and the add button showing, and a save still puts "babyPath" as "1".

The underlying awkwardness is that the picture state lives in view visibility. `button1` decides on the removal marker by asking whether `imageView1` is visible, and three places set the three visibilities by hand. Views are a poor thing to save and restore. I want the facts in fields instead: `compressFile` for a new picture, and a `pictureRemoved` boolean for a stored one taken away. One method, `showPicture()`, then draws the preview from those and from `eny`.

The marker has to go out in exactly the same situations. At present it needs `imageView1` visible and a non-empty path, which means a stored picture was cleared and nothing replaced it. The new condition says that directly: no `compressFile`, `pictureRemoved` set, path not empty. If the user removes the stored picture and picks another, `compressFile` is non-null and no marker is sent, as today. If they then delete the new one too, the flag is still set and the marker returns, also as today.

`delete1()` therefore has to tell its two uses apart. With a new picture present it deletes that file and leaves the flag alone; otherwise it marks the stored one as removed. One case does differ. If a picture is picked before the record has loaded, the preview now keeps the new picture when the answer comes, and deleting it brings the stored picture back instead of clearing both in one tap. That seems right, because the user never asked to remove the stored one.

To know whether the text is edited I need a baseline. Comparing with `eny` directly is tempting, but a null description becomes an empty string in the view, and an input filter in the layout, if there is one, could shorten a long value. Either would make an untouched form look changed. So I fill the form from the record first, read back what the views hold as `loadedDate` and `loadedDescribe`, and only then put a restored draft back on top.

For recreation I considered saving the whole record and skipping the second load. That depends on the entity being serialisable, which would have to be checked, and it would keep a possibly stale copy. Saving only the user's changes is smaller. The text goes into the state only when it differs from the baseline; otherwise the reload simply fills the form as it does now. The picture goes in as a path, together with the removal flag.

There are a few edges in that. Before the first load the form is not yet filled, and saving its text then would later hide the real record, so with `eny` null the text is saved only if it is itself a restored draft. That also means a second recreation, or a failed load, does not drop the draft. The compressed file may have been cleaned up in the meantime, so I check that it still exists before taking it back. Typing between recreation and the answer is kept as well, since the draft is read from the views at the moment the answer arrives.

Leaving goes through one private method for both exits. With no unsaved changes it calls `pop()` directly, so opening a record just to look at it costs no extra tap. I know that the form tests open this screen with a "dataId" of "404"; if no record comes back for it and nothing is picked, `eny` stays null, no draft exists, and back still closes at once. With changes, a dialog offers leaving or continuing, and only the former pops. The success callbacks for save and delete should keep popping without a question, so I leave `pop()` itself alone.

For the dialog I use the platform `AlertDialog`, which does not need a particular theme on the host activity. It must not outlive the view, whether because the activity is recreated or because a save succeeds while the question is up. I keep a reference and dismiss it in `onDestroyView`. The dialog itself is not restored after recreation; the draft is, and pressing back simply asks again.

There is one limit to accept. Choosing a date equal to the stored one but formatted differently counts as a change, because the comparison is on the displayed text. That is also the text a save would send, so asking is defensible.

Tests should pin down a few things: back on a freshly loaded form pops without a dialog; back after editing the description shows the dialog, and continuing keeps the text; recreating with an edited description and a removed picture keeps both after the details answer; and the map given to `EbModify` has "babyPath" only when a stored picture was removed and not replaced. A case where the picked file has vanished before restoring is worth having too, expecting the stored picture or the add button rather than a broken preview.

@@ -5,10 +5,16 @@
  * taken from eny, the edited fields, an optional new compressed picture and a marker for a removed
  * stored picture; delete sends EbDelete. Both success callbacks post OnrefreshEvent1("4") and pop
  * the screen, and both buttons do nothing until eny has been loaded.
+ *
+ * Unsaved edits are protected in two ways: leaving by the title button or the back key asks first
+ * when something was changed, and the edits are written to the instance state so that they are laid
+ * over the record again when the screen is recreated.
  */
 package hvst.guojianquan.com.view.main.home.erbao.chouchou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -91,6 +97,36 @@
      */
     private GetErBaoDatailsByIdEntity eny;
 
+    /**
+     * Instance state keys. The two text keys are written only when the text was edited, so their
+     * presence alone means that there is a draft to restore.
+     */
+    private static final String STATE_DATE = "draftDate";
+    private static final String STATE_DESCRIBE = "draftDescribe";
+    private static final String STATE_PICTURE = "draftPicture";
+    private static final String STATE_REMOVED = "draftPictureRemoved";
+
+    /**
+     * What the form showed right after it was filled from the record; the current text is compared
+     * with these to find out whether it was edited.
+     */
+    private String loadedDate = "";
+    private String loadedDescribe = "";
+    /**
+     * True from the moment edited text is restored from the instance state until the record has
+     * been loaded again underneath it.
+     */
+    private boolean draftRestored = false;
+    /**
+     * True once the stored picture was taken away on this screen. It stays true when a new picture
+     * is picked afterwards.
+     */
+    private boolean pictureRemoved = false;
+    /**
+     * The question shown before unsaved edits are dropped; kept so it can be closed with the view.
+     */
+    private AlertDialog leaveDialog;
+
     public static ChouChouModifyFragment newInstance(Bundle args) {
         ChouChouModifyFragment fragment = new ChouChouModifyFragment();
         fragment.setArguments(args);
@@ -115,6 +151,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        if (savedInstanceState != null) {
+            pictureRemoved = savedInstanceState.getBoolean(STATE_REMOVED);
+            String path = savedInstanceState.getString(STATE_PICTURE);
+            if (path != null) {
+                // The compressed copy may have been cleaned up while the screen was away.
+                File file = new File(path);
+                if (file.exists()) {
+                    compressFile = file;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -127,7 +174,40 @@
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         titleTv.setText("臭臭记录");
         presenter = new AddModifyDeletePresenter(new AddModifyDeleteRequest(this, _mActivity), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Shown at once, and kept by getErBaoDatailsByIdSuccess when the record arrives.
+            draftRestored = true;
+            textView1.setText(savedInstanceState.getString(STATE_DATE));
+            editText1.setText(savedInstanceState.getString(STATE_DESCRIBE));
+        }
+        if (compressFile != null) {
+            showPicture();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVED, pictureRemoved);
+        if (compressFile != null) {
+            outState.putString(STATE_PICTURE, compressFile.getAbsolutePath());
+        }
+        // Unedited text is left out, so that the reloaded record fills the form as usual.
+        if (getView() != null && isTextEdited()) {
+            outState.putString(STATE_DATE, textView1.getText().toString());
+            outState.putString(STATE_DESCRIBE, editText1.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, e.g. on recreation or when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,10 +252,9 @@
         map.put("babyId", eny.getBabyId());
         map.put("typeId", "4");
         map.put("describe", editText1.getText().toString());
-        // the stored picture was cleared on this screen
-        if (imageView1.getVisibility() == View.VISIBLE) {
-            if (!eny.getPath().equals(""))
-                map.put("babyPath", "1");
+        // the stored picture was cleared on this screen and no new one takes its place
+        if (compressFile == null && pictureRemoved && !eny.getPath().equals("")) {
+            map.put("babyPath", "1");
         }
         // compressFile is null unless a new picture was picked on this screen.
         presenter.EbModify(compressFile, map);
@@ -190,13 +269,49 @@
 
     @OnClick(R.id.left_tv)
     public void back() {
-        pop();
+        leave();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        pop();
+        leave();
         return true;
+    }
+
+    /**
+     * Closes the screen on the user's request. An untouched form closes at once; with unsaved
+     * edits the user has to confirm first. The success callbacks call pop() directly instead.
+     */
+    private void leave() {
+        if (!hasUnsavedEdits()) {
+            pop();
+            return;
+        }
+        hideSoftInput();
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return compressFile != null || pictureRemoved || isTextEdited();
+    }
+
+    /**
+     * Before the record is loaded there is nothing to compare with, so only a restored draft
+     * counts as edited then.
+     */
+    private boolean isTextEdited() {
+        if (eny == null) return draftRestored;
+        return !textView1.getText().toString().equals(loadedDate)
+                || !editText1.getText().toString().equals(loadedDescribe);
     }
 
     @Override
@@ -255,24 +370,23 @@
         if (entity.getSuccess()) {
             // Only the first list entry is used and kept as eny.
             eny = entity.getData().getList().get(0);
-            // A non-empty path means a stored picture: it is loaded from that path into the
-            // preview, with a fallback image on error, and the add button is hidden. An empty path
-            // shows the add button instead. button1 later reads imageView1's visibility to decide
-            // on the "babyPath" marker.
-            if (!entity.getData().getList().get(0).getPath().equals("")) {
-                imageView2.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
-                delete1.setVisibility(View.VISIBLE);
-                Glide.with(_mActivity).load(entity.getData().getList().get(0).getPath()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.tiezimorentu).into(imageView2);
-            } else {
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                delete1.setVisibility(View.GONE);
+            showPicture();
+            // Read before the form is filled, so typing done since the restore is kept too.
+            String draftDate = textView1.getText().toString();
+            String draftDescribe = editText1.getText().toString();
+            // The date and description are copied as returned, so saving without edits sends them
+            // back unchanged. The baseline is read back from the views, because that is the text
+            // it is later compared with.
+            textView1.setText(eny.getRecordDate());
+            editText1.setText(eny.getDescribe());
+            loadedDate = textView1.getText().toString();
+            loadedDescribe = editText1.getText().toString();
+            if (draftRestored) {
+                textView1.setText(draftDate);
+                editText1.setText(draftDescribe);
+                editText1.setSelection(editText1.length());
+                draftRestored = false;
             }
-            // The date and description are copied as returned, so saving without edits sends them
-            // back unchanged.
-            textView1.setText(entity.getData().getList().get(0).getRecordDate());
-            editText1.setText(entity.getData().getList().get(0).getDescribe());
         } else {
             requestFailure(entity.getMessage());
         }
@@ -351,15 +465,7 @@
                 // IOException the previous picture, stored or new, stays shown.
                 compressFile = new Compressor(_mActivity)
                         .compressToFile(file);
-                Glide.with(_mActivity)
-                        .load(compressFile)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.personal_head)
-                        .into(imageView2);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
-                delete1.setVisibility(View.VISIBLE);
+                showPicture();
             } catch (IOException e) {
                 e.printStackTrace();
                 Snackbar.make(getView(), "图片处理失败，请重新选择", Snackbar.LENGTH_LONG).show();
@@ -370,14 +476,44 @@
     @OnClick(R.id.delete1)
     public void delete1() {
         // Also used to remove a stored picture. In that case compressFile is already null, and
-        // only the views change. Making imageView1 visible is what button1 reads as the removal.
-        Glide.clear(imageView2);
+        // only pictureRemoved changes, which is what button1 reads as the removal.
         if (compressFile != null) {
             compressFile.delete();
-        }
-        compressFile = null;
-        imageView1.setVisibility(View.VISIBLE);
-        imageView2.setVisibility(View.GONE);
-        delete1.setVisibility(View.GONE);
+            compressFile = null;
+        } else if (eny != null) {
+            pictureRemoved = true;
+        }
+        showPicture();
+    }
+
+    /**
+     * Draws the picture area from compressFile, eny and pictureRemoved. A newly picked picture
+     * comes first, then the stored one unless it was removed, each with its own fallback image on
+     * error. With neither, the add button is shown instead of the preview.
+     */
+    private void showPicture() {
+        boolean showStored = compressFile == null && !pictureRemoved
+                && eny != null && !eny.getPath().equals("");
+        if (compressFile != null) {
+            Glide.with(_mActivity)
+                    .load(compressFile)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.personal_head)
+                    .into(imageView2);
+        } else if (showStored) {
+            Glide.with(_mActivity)
+                    .load(eny.getPath())
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.tiezimorentu)
+                    .into(imageView2);
+        } else {
+            Glide.clear(imageView2);
+        }
+        boolean hasPicture = compressFile != null || showStored;
+        imageView1.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        imageView2.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        delete1.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
     }
 }
